Looking up a fingerprint is the inner loop of every similarity query and of the pair sampling in CompareSimilarities, so the fingerprint reader is where speed matters, especially on files past 2^26 nodes. Today only one test covers large offsets, and it checks a single written node near the end of the file. A reader that splits the file into windows could send the first or last node of a window to the wrong place and still pass. Boundary nodes and nodes far apart need pinning down so the reader can be made faster safely.

Only one test looks at large offsets. It writes a properties file with numNodes = 70000000 and one pass, and makes a sparse file 280000000 bytes long. It stores the value 7 at byte 69999999 * 4L and then asks JaccardBallFingerprintSimilarity for two similarities: node 69999999 against node 69999998, and node 69999998 against node 0. With one pass a similarity is 1 when both fingerprints are equal and 0 when they differ. So the test shows that the last node is read at its own offset and that unwritten nodes read as zero.

Speed is what matters for this reader. Each similarity call reads fingerprints, and CompareSimilarities makes many such calls in a row, so the read is the hot path. The test name mentions 2^26 nodes, which is 2^28 bytes at four bytes per node. That probably means the reader maps the file in windows of that size, or will be changed to do so. Mapping is the usual fast way to read a file this large, since a single mapped buffer cannot pass 2^31 bytes.

Windows bring a weakness that the present test cannot catch. A wrong window index or a wrong offset inside a window goes wrong at the boundary. Node 67108863 covers bytes 268435452 to 268435455, the last four bytes of the first window. Node 67108864 starts at byte 268435456, the first byte of the second. A reader that rounds the wrong way there puts one of these nodes in the wrong place. The current test only writes node 69999999, well inside the second window, and its only other reads are of zeros. Such a bug would very likely go unnoticed.

I want tests that put distinct values right at the boundary and compare nodes across it. In a sparse file of 67108866 nodes I write 5 at node 67108863, 9 at node 67108864 and 5 at node 67108865. Comparing 67108863 with 67108865 must give 1, since both hold 5 and they sit on opposite sides of byte 2^28. Comparing each of them with 67108864 must give 0. Node 67108862 is never written, so it reads as zero and must match node 0, which gives 1.

A second case covers the two ends of the file in one call. I write 3 at node 0 and at node 69999999, and 4 at node 67108864. Node 0 against 69999999 must then give 1. That is a real read of a non-zero value from the first window, which the present test never makes, since node 0 only shows up there as a zero. Node 67108864 against either end must give 0.

Writing these files by hand three times would repeat the same six lines: the properties text, the RandomAccessFile, setLength, seek, writeInt and close. I want a private helper that takes a name, the node count, the nodes to write and their values, and returns the base path. It keeps the long arithmetic in one spot. Both setLength and seek multiply by 4L, so 70000000 nodes give 280000000 bytes and node 69999999 gives byte 279999996 without int overflow. The existing test then calls the helper with name "finger", 70000000 nodes and the single value 7 at node 69999999. That writes the same properties text, "numNodes = 70000000\npasses = 1\n", and the same file length and byte as today. Its two assertions stay exactly as they are.

The helper takes node numbers as int. That is enough for every node used here, and the multiplication by 4L happens inside it. The similarity calls pass int literals as the existing test already does, so they work whatever integer type the method takes.

I thought about making the first test faster by cutting the 2000 passes, but that would weaken the 0.05 tolerance check that the comment ties to the pass count, so I leave it alone. I also thought about covering several passes, but this file does not show how passes are laid out in the fingerprint file. Guessing the layout would put a stored format in the tests that the program may not use, so every new file keeps passes = 1.

Each file uses its own name under the temporary folder, "boundary" and "ends", so no test sees another's properties. All the files are sparse: setLength reserves the length without writing it, so the roughly 268 MB and 280 MB files cost almost no disk or time, as the existing test already relies on.

The header comment says that a last test checks reads far beyond 2^26 nodes. Once there are three such tests it has to say that the last tests check reads on both sides of node 2^26 and at both ends of the file. The comment inside the existing test about the 280 MB length moves next to the helper call, which still shows the numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds exact and fingerprint Jaccard similarities of the balls around the nodes of small graphs.
  * It compares the two through CompareSimilarities and checks exact values worked out from the
- * balls. A last test checks that fingerprints are read at the byte offset of their node in a
- * sparse file far beyond the first 2^26 nodes.
+ * balls. The last tests check that fingerprints are read at the byte offset of their node in
+ * sparse files, on both sides of node 2^26, far beyond it and at both ends of the file.
  */
 package es.belrivex.graph.fingerprint;
 
@@ -77,16 +77,9 @@
 	/** A pass of 70 million nodes takes 280 MB, written here as a sparse file. */
 	@Test
 	public void fingerprintsOfNodesPastTwoToTheTwentySixAreReadAtTheirOffset() throws Exception {
-		String finger = new File(tmp.getRoot(), "finger").getPath();
-		// One pass of 70,000,000 nodes at 4 bytes each needs 280,000,000 bytes, the length set
-		// next.
-		TestFiles.write(tmp.getRoot(), "finger.properties", "numNodes = 70000000\npasses = 1\n");
-		RandomAccessFile file = new RandomAccessFile(finger + ".fingerprints", "rw");
-		file.setLength(280000000L);
-		// Node 69999999 starts at byte 279,999,996, and 4L keeps the product in a long.
-		file.seek(69999999 * 4L);
-		file.writeInt(7);
-		file.close();
+		// One pass of 70,000,000 nodes at 4 bytes each needs 280,000,000 bytes. Node 69999999
+		// starts at byte 279,999,996.
+		String finger = sparseFingerprints("finger", 70000000, new int[] { 69999999 }, new int[] { 7 });
 		Similarity similarity = new JaccardBallFingerprintSimilarity(finger);
 		// Node 69999998 lies in the unwritten part of the sparse file, which reads as zeros. Its
 		// value 0 differs from the 7 written for node 69999999, so the similarity is 0. Two such
@@ -95,4 +88,51 @@
 		assertEquals(1, similarity.similarity(69999998, 0), 0);
 		similarity.close();
 	}
+
+	/**
+	 * Node 2^26 - 1 = 67108863 ends at byte 2^28, where node 2^26 = 67108864 begins. Reads on
+	 * both sides of that byte must find their own node.
+	 */
+	@Test
+	public void fingerprintsOnEitherSideOfTwoToTheTwentySixAreReadAtTheirOffset() throws Exception {
+		String finger = sparseFingerprints("boundary", 67108866, new int[] { 67108863, 67108864, 67108865 }, new int[] { 5, 9, 5 });
+		Similarity similarity = new JaccardBallFingerprintSimilarity(finger);
+		// 67108863 and 67108865 both hold 5, one on each side of byte 2^28, so they match.
+		assertEquals(1, similarity.similarity(67108863, 67108865), 0);
+		// Neighbours across the boundary hold 5 and 9.
+		assertEquals(0, similarity.similarity(67108863, 67108864), 0);
+		assertEquals(0, similarity.similarity(67108864, 67108865), 0);
+		// Node 67108862 is unwritten and reads as zero, like node 0.
+		assertEquals(1, similarity.similarity(67108862, 0), 0);
+		similarity.close();
+	}
+
+	/** Nodes 0 and 69999999 both hold 3, and node 2^26 between them holds 4. */
+	@Test
+	public void fingerprintsOfTheFirstAndLastNodesAreReadAtTheirOffset() throws Exception {
+		String finger = sparseFingerprints("ends", 70000000, new int[] { 0, 67108864, 69999999 }, new int[] { 3, 4, 3 });
+		Similarity similarity = new JaccardBallFingerprintSimilarity(finger);
+		assertEquals(1, similarity.similarity(0, 69999999), 0);
+		assertEquals(0, similarity.similarity(0, 67108864), 0);
+		assertEquals(0, similarity.similarity(67108864, 69999999), 0);
+		similarity.close();
+	}
+
+	/**
+	 * Writes a sparse fingerprint file of one pass over numNodes nodes, with values[i] stored for
+	 * nodes[i] and zeros everywhere else, and returns its base name. 4L keeps the byte offsets in
+	 * a long.
+	 */
+	private String sparseFingerprints(String name, int numNodes, int[] nodes, int[] values) throws Exception {
+		String finger = new File(tmp.getRoot(), name).getPath();
+		TestFiles.write(tmp.getRoot(), name + ".properties", "numNodes = " + numNodes + "\npasses = 1\n");
+		RandomAccessFile file = new RandomAccessFile(finger + ".fingerprints", "rw");
+		file.setLength(numNodes * 4L);
+		for (int i = 0; i < nodes.length; i++) {
+			file.seek(nodes[i] * 4L);
+			file.writeInt(values[i]);
+		}
+		file.close();
+		return finger;
+	}
 }
